Changing the avatar can crash or stop without a word when one of its steps gives nothing usable. A pick, crop or crop-error result without data crashes the screen, and so does an upload whose first entry is null. An empty upload result does nothing at all, and some failures show a blank toast. A missing or empty cropped file is still uploaded. A missing Pictures folder is never created or replaced by another folder. Each failed step should end with a readable message, and cropping should still work when that folder is unavailable. Successful avatar changes must behave as they do now.

The avatar change is a chain of pick, crop, upload and update, and each step hands its result to the next. The present code handles the expected result of each step and a few of the failures. The remaining failures either throw, pass bad input on to the next step, or do nothing. The user then has a crashed screen or an unchanged avatar with no explanation.

The crashes come from the `!!` operators. Request 24 reads `data!!.data`, the crop result calls `UCrop.getOutput(data!!)`, and the error branch calls `UCrop.getError(data!!)`. The `data` Intent is nullable because another activity decides whether to send one. Two of these branches already have a toast for a missing Uri, and the third has one for a missing error. A missing Intent means the same thing to the user, so it should reach those same toasts and not a `NullPointerException`.

The upload callback has a different gap. When `resourceList` is null or empty, the `if` is skipped and there is no else, so nothing happens after the upload. When the list has one entry and that entry is null, the emptiness check passes and `resourceList[0]!!` throws. When the entry parses to a blank `storageKey`, that blank key goes to `updateAvatar` as if it were a real one, and the backend probably either rejects it or stores a broken avatar.

I make the callback derive one value, the storage key, and decide on that alone. `firstOrNull()` gives null for a null list, an empty list and a null first entry. A null or blank resource gives a null key without being parsed. Only a key that is not blank reaches `updateAvatar`, and every other case ends in the same failure handling. This is simpler than adding an else branch to each of the separate checks.

Take an upload that reports an empty list. Under the present lines `isNullOrEmpty()` is true, the body is skipped and the user sees nothing. Under the new lines `resource` is null, `storageKey` is null, the loading dialog is dismissed if one is up, and the toast reads "Failed to update the avatar". A list holding a single null throws a `NullPointerException` today and gives that same toast afterwards. A list whose first entry yields a real key calls `updateAvatar` with that key and the same `filePath` as before.

The update's `onError` already hides the loading dialog, but its own comment says that a null message shows as empty text. An empty toast tells the user no more than silence does. Since the upload failure needs the same two actions, I put them in one private function, `showAvatarFailure`, which shows the given message or a fixed text when the message is null or blank. A message that has text is still shown exactly as it arrives.

The fixed text is a private constant in the companion object. A string resource would be the better home because it can be translated, but it means touching the resource files, and I want this change to stay within the activity. The existing strings used here speak of retrieving or cropping an image, so reusing one of them for a failed upload would mislead the user. Moving the text into resources later is a small step.

The crop error branch has the same blank-text problem. It checks whether `UCrop.getError` returns a throwable, but not whether that throwable has a message. With a throwable whose `message` is null, the present code calls `showToast(null)` and never reaches `toast_crop_fail`. The new code looks at the message itself, so a missing Intent, a missing throwable and a null or blank message all give the generic crop failure string. A throwable with a real message still shows that message.

The crop success branch trusts the Uri it gets back. `imageUri.path` goes straight to `uploadImageFile`, even if the path is null, the file does not exist or the file has zero bytes. I check the file before the upload starts, because at that point the cause is still known to be the crop and `toast_crop_retrieve_fail` already describes it. For a result that names a zero-byte JPEG, the present code starts an upload of it, while the new code shows that toast and uploads nothing. A file with at least one byte goes on with the same path string.

I do not go further and decode the image to prove that it is valid. UCrop has just written the file, so a missing or empty file is the realistic sign of a failed write. Decoding a bitmap only to check it would cost memory and time on the main thread for every successful change as well.

The destination folder is an edge case that arises before the crop starts. The present code builds a path under the public Pictures directory without checking that the directory exists. On a device where it is absent, the crop probably fails when UCrop tries to open its output, and picking another image does not help. The new `cropDirectory` uses the public directory when it exists or can be created. Otherwise it uses the app's own external pictures directory, and `filesDir` if that one is null too.

I keep the public directory as the first choice because files land there today and someone may look for them there. Switching to app storage for everyone would be a visible change with no bearing on these failures. The fallback covers a directory that is absent and cannot be created; it does not try to detect one that exists but refuses writes, and the crop step still has to report that case. The file name keeps its current pattern, so each crop still gets a separate file.

Two points stay outside this change. A cropped file remains on disk after a failed upload or update, as it does now, because deleting files from a public folder deserves its own decision. The new failure handling also touches the dialog and a toast from the upload callback, so it still has to be checked that `ImageUploader` calls back on the main thread. That is probably so, since a successful upload already goes on to the presenter from the same callback.

Tests should pin the failures first. Request 24 with a null Intent shows `toast_retrieve_fail`, and a crop result with a null Intent, a missing file or a zero-byte file shows `toast_crop_retrieve_fail` and starts no upload. A null list, an empty list, a null first entry and a blank key each show the fixed text and never reach the presenter. A crop error without a message shows `toast_crop_fail`, and `onError` with null or blank text shows the fixed text. On the success side, a cropped file with content and a real key must reach the presenter with that key, and an existing Pictures directory must still receive the file.

@@ -4,6 +4,7 @@
  * cropped file is uploaded, and the storage key parsed from the first result is sent through the
  * presenter. On success the view reloads the local cropped file and a UrlItem is posted on
  * EventBus. Either outcome calls hideLoading, which dismisses the dialog kept in DialogHolder.
+ * A step that yields nothing usable ends the flow with a toast, and later steps do not run.
  */
 package com.evtatra.main.explore.activity
 
@@ -41,6 +42,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Shown when an upload or update fails without a message of its own.
+        private const val AVATAR_FAIL_TEXT = "Failed to update the avatar"
     }
 
     override fun createPresenter(): WeakViewHolder {
@@ -100,13 +104,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // Request 24 is handled as a picked image: its Uri is cropped into a new file in the
-            // public Pictures directory named "<currentMillis>_AvatarCropImageViewer.jpeg", so
-            // each crop writes a separate file.
+            // Request 24 is handled as a picked image: its Uri is cropped into a new file in
+            // cropDirectory() named "<currentMillis>_AvatarCropImageViewer.jpeg", so each crop
+            // writes a separate file. A result without an Intent is treated like one without a
+            // Uri.
             if (requestCode == 24) {
-                data!!.data?.let { selectUri ->
-                    val targetPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath
-                    val destinationUri = Uri.fromFile(File(targetPath, "${System.currentTimeMillis()}_AvatarCropImageViewer.jpeg"))
+                data?.data?.let { selectUri ->
+                    val destinationUri = Uri.fromFile(File(cropDirectory(), "${System.currentTimeMillis()}_AvatarCropImageViewer.jpeg"))
                     // Output is JPEG at quality 70 with bottom controls hidden; the 1:1 ratio
                     // gives a square crop, and start(this) brings the result back with
                     // UCrop.REQUEST_CROP.
@@ -120,18 +124,20 @@
                         .start(this)
                 } ?: run { showToast(getString(R.string.toast_retrieve_fail)) }
             } else if (requestCode == UCrop.REQUEST_CROP) {
-                UCrop.getOutput(data!!)?.let { imageUri ->
-                    val filePath = imageUri.path
+                // Only a cropped file that really has content is worth uploading.
+                val filePath = croppedFilePath(data)
+                if (filePath != null) {
                     uploadImageFile(filePath)
-                } ?: run { showToast(getString(R.string.toast_crop_retrieve_fail)) }
+                } else {
+                    showToast(getString(R.string.toast_crop_retrieve_fail))
+                }
             }
         }
         // This is checked separately from RESULT_OK and shows UCrop's error message, or a generic
-        // crop-failure string when there is none.
+        // crop-failure string when the result has no error or the error has no message text.
         if (resultCode == UCrop.RESULT_ERROR) {
-            UCrop.getError(data!!)?.let { cropError ->
-                showToast(cropError.message)
-            } ?: run { showToast(getString(R.string.toast_crop_fail)) }
+            val message = data?.let { UCrop.getError(it) }?.message
+            showToast(if (message.isNullOrBlank()) getString(R.string.toast_crop_fail) else message)
         }
     }
 
@@ -140,9 +146,18 @@
         list.add(filePath)
         ImageUploader().upload(this, list, null, object : ImageUploader.Callback {
             override fun onSuccess(resourceList: NotifyingArrayList<String?>?) {
-                // The avatar is updated only once the upload reports a result.
-                if (!resourceList.isNullOrEmpty()) {
-                    updateAvatar(OssUploader.parseResourceInfo(resourceList[0]!!).storageKey, filePath)
+                // The avatar is updated only once the upload reports a resource with a storage
+                // key. A missing list, entry or key counts as a failed upload.
+                val resource = resourceList?.firstOrNull()
+                val storageKey = if (resource.isNullOrBlank()) {
+                    null
+                } else {
+                    OssUploader.parseResourceInfo(resource).storageKey
+                }
+                if (storageKey.isNullOrBlank()) {
+                    showAvatarFailure(null)
+                } else {
+                    updateAvatar(storageKey, filePath)
                 }
             }
         })
@@ -165,12 +180,41 @@
                 }
 
                 override fun onError(data: String?, code: Int, msg: String?) {
-                    // The loading dialog is dismissed on failure too, and a null message shows as
-                    // empty text.
-                    hideLoading()
-                    showToast(msg)
+                    // The loading dialog is dismissed on failure too.
+                    showAvatarFailure(msg)
                 }
             })
     }
 
+    /**
+     * Ends a failed upload or update: dismisses the loading dialog and shows msg, or
+     * AVATAR_FAIL_TEXT when msg is null or blank.
+     */
+    private fun showAvatarFailure(msg: String?) {
+        hideLoading()
+        showToast(if (msg.isNullOrBlank()) AVATAR_FAIL_TEXT else msg)
+    }
+
+    /**
+     * Returns the public Pictures directory, creating it when it is missing. If it cannot be
+     * created, the app's own storage is used, so that the crop still has a folder to write to.
+     */
+    private fun cropDirectory(): File {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        if (pictures.isDirectory || pictures.mkdirs()) {
+            return pictures
+        }
+        return getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: filesDir
+    }
+
+    /**
+     * Returns the path of the cropped file named by a UCrop result, or null when the result names
+     * no file or the file is missing or empty.
+     */
+    private fun croppedFilePath(data: Intent?): String? {
+        val path = data?.let { UCrop.getOutput(it) }?.path ?: return null
+        val file = File(path)
+        return if (file.isFile && file.length() > 0) path else null
+    }
+
 }
